In `ApiProvider`, every API branch of `get()` spells out the whole construction again: the fetch and cast of `RemoteDataSource`, the context null check, the build call and the null check on the result. Fourteen branches differ only in the API class, so that difference is hard to spot, and a new branch can easily lose one of the checks. Please state the shared construction rules once, so that each branch shows only what is particular to its id. Ids, results, order of construction, laziness and failures must stay exactly as they are.

`get()` is a `when` over `id`, and most of its text is the same expression repeated. Ids 1, 4, 6, 7, 9, 13, 15, 17, 18, 21, 23, 25, 27 and 29 each cast `dependencyHolder.remoteDataSource.get()` to `RemoteDataSource`, call `buildApi` with a class and a null-checked context, and null-check what comes back. The only thing that varies among these fourteen branches is the class literal, which sits in the middle of a very long line.

The repetition is a maintenance risk because the null checks are a rule of this class, not a detail of one branch. The comment above id 1 describes the rule for all API branches, but nothing holds the others to it. Someone adding an API copies a line and changes the class name, and if `.also { Preconditions.checkNotNull(it) }` is lost on the way, the code probably still compiles. A null would then surface at first use instead of during construction.

Three pieces are shared, and they are not shared by the same set of ids. The `RemoteDataSource` lookup also appears in ids 11 and 24, which call `buildLoginApi` and `buildRoutesApi`. The checked context also appears in ids 2 and 19, which build `RemoteDataSource` itself and `RemoteAppConfigProvider`. So I want a private `remoteDataSource` property, a private `context` property, and a private generic `buildApi` that combines the two and checks the result. The special branches can then reuse just the piece they need.

Both properties have to be getters, not values stored at construction. `AppComponent` creates these objects through `DoubleCheck.provider(ApiProvider(this, id))`, passing itself as the holder. If `remoteDataSource` were an initialised field, creating any `ApiProvider` would immediately ask the component for its data source, possibly while the component is still setting up its own fields. It would also make id 2 depend on the very object it is meant to build. With a getter, nothing is requested until a branch in `get()` needs it.

Evaluation order needs the same care. Today an API branch fetches `RemoteDataSource` first, because it is the receiver of the call, and only then reads and checks the context as an argument. Writing the helper as `remoteDataSource.buildApi(apiClass, context)` keeps that order. If both the lookup and the context check would fail, the lookup still fails first. In id 2, `providePreferences()` is still evaluated before the context.

Take id 4. Today it fetches and casts the data source, checks the context, calls `buildApi(AppApi::class.java, ...)` and checks the result. With the helper, the branch reads `buildApi(AppApi::class.java)` and goes through the same four steps in the same order, returning the same kind of object. If the build call returned null, `Preconditions.checkNotNull` would throw during construction in both forms. For id 30, neither form matches a branch, so `AssertionError(30)` is still thrown from the `else`.

I considered turning the `when` into a table from id to API class. That would shorten the file further, but it would separate each repository from the API it wraps, whereas today `EarningsRepository` at id 8 sits directly above `EarningsApi` at id 9. The repository branches also have different constructors, so they would need their own mechanism anyway. Keeping the `when` and shortening its API branches preserves the pairing and keeps each id easy to find.

I also leave the casts in the repository branches alone. Each names the specific API type that the repository's constructor receives, as in `dependencyHolder.homeApi.get() as HomeApi`, so the type is information particular to that id. Hiding it behind a generic call would save little and make the line less direct. The login and routes branches keep their own result check too, since they call different build methods and there are only two of them.

On types, the helper takes `Class<T>` with `T : Any` and returns `T`, which fits the `Any` that `get()` has to return. The `context` property leaves its type to be inferred from `dependencyHolder.module.context`, because `also` passes the value through with whatever type it has. That means no new import, and `RemoteDataSource` and `RemoteAppConfigProvider` receive the same expression type as before. This does assume that the `buildApi` method on `RemoteDataSource` is declared generically over the class it is given, which the existing calls strongly suggest and which compilation will confirm.

The comments have to follow the code. The explanation above id 1 about the shared instance and the two null checks belongs next to the helpers, because that is where those rules will now be implemented. I also want a short comment on why the properties are getters, since someone tidying up later could otherwise turn them into stored values. The remarks about login taking no class or context, and about routes taking only a class, remain true and stay with their branches.

A test should pin down construction rather than the helpers, which are private. With a holder whose providers count their calls, creating an `ApiProvider` should trigger no request, and calling `get()` for id 4 should request `RemoteDataSource` once. A second useful check runs through the fourteen ids and asserts that each result implements the expected interface, because a swapped class literal is the most likely mistake when so many similar lines are rewritten. Id 30 should still throw `AssertionError`. No caller has to change: the constructor and `get()` keep their signatures, so the `DoubleCheck` wrapping in `AppComponent` works as it does now.

@@ -52,48 +52,60 @@
         // Each repository id takes the API at the id after it (0 uses 1, 3 uses 4, 8 uses 9). The
         // casts rely on AppComponent assigning those same ids to its API fields.
         0 -> AppTourGuideRepository(dependencyHolder.appTourGuideApi.get() as AppTourGuideApi)
-        // Each API branch gets RemoteDataSource from id 2 through the component, so all APIs share
-        // one instance. The context is null-checked before use and the built API after, so a null
-        // result fails here rather than at first use.
-        1 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(AppTourGuideApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        1 -> buildApi(AppTourGuideApi::class.java)
         // RemoteDataSource is built from a fresh AppPrefs returned by providePreferences, together
         // with the module's context.
-        2 -> RemoteDataSource(dependencyHolder.providePreferences(), dependencyHolder.module.context.also { Preconditions.checkNotNull(it) })
+        2 -> RemoteDataSource(dependencyHolder.providePreferences(), context)
         3 -> AppRepository(dependencyHolder.appApi.get() as AppApi)
-        4 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(AppApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        4 -> buildApi(AppApi::class.java)
         // ProfileRepository is the only repository here that takes two APIs, read from ids 6 and
         // 7.
         5 -> ProfileRepository(dependencyHolder.profileApi.get() as ProfileApi, dependencyHolder.profileUpdateApi.get() as ProfileUpdateAPI)
-        6 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(ProfileApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
-        7 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(ProfileUpdateAPI::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        6 -> buildApi(ProfileApi::class.java)
+        7 -> buildApi(ProfileUpdateAPI::class.java)
         8 -> EarningsRepository(dependencyHolder.earningsApi.get() as EarningsApi)
-        9 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(EarningsApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        9 -> buildApi(EarningsApi::class.java)
         10 -> LoginRepository(dependencyHolder.loginApi.get() as LoginApi)
         // Login uses buildLoginApi with neither a class nor a context argument, unlike the
         // buildApi branches.
-        11 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildLoginApi().also { Preconditions.checkNotNull(it) }
+        11 -> remoteDataSource.buildLoginApi().also { Preconditions.checkNotNull(it) }
         12 -> OnboardingRepository(dependencyHolder.onboardingApi.get() as OnboardingApi)
-        13 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(OnboardingApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        13 -> buildApi(OnboardingApi::class.java)
         14 -> HomeRepository(dependencyHolder.homeApi.get() as HomeApi)
-        15 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(HomeApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        15 -> buildApi(HomeApi::class.java)
         16 -> IncentivesRepository(dependencyHolder.incentivesApi.get() as IncentivesApi)
-        17 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(IncentivesApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        17 -> buildApi(IncentivesApi::class.java)
         // Ids 18, 24 and 25 build APIs with no repository branch; AppComponent exposes them
         // directly as journeyApi, routesApi and locationApi.
-        18 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(JourneyApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        18 -> buildApi(JourneyApi::class.java)
         // Id 19 needs no API; it is built from the context alone.
-        19 -> RemoteAppConfigProvider(dependencyHolder.module.context.also { Preconditions.checkNotNull(it) })
+        19 -> RemoteAppConfigProvider(context)
         20 -> PerformanceRepository(dependencyHolder.performanceApi.get() as PerformanceApi)
-        21 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(PerformanceApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        21 -> buildApi(PerformanceApi::class.java)
         22 -> RatingAndReviewRepository(dependencyHolder.ratingAndReviewApi.get() as RatingAndReviewApi)
-        23 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(RatingAndReviewApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        23 -> buildApi(RatingAndReviewApi::class.java)
         // The routes API comes from buildRoutesApi, which takes only the class and no context.
-        24 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildRoutesApi(RoutesAPI::class.java).also { Preconditions.checkNotNull(it) }
-        25 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(LocationAPI::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        24 -> remoteDataSource.buildRoutesApi(RoutesAPI::class.java).also { Preconditions.checkNotNull(it) }
+        25 -> buildApi(LocationAPI::class.java)
         26 -> DriverRepository(dependencyHolder.driverApi.get() as DriverApi)
-        27 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(DriverApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        27 -> buildApi(DriverApi::class.java)
         28 -> FaqRepository(dependencyHolder.faqApi.get() as FaqApi)
-        29 -> (dependencyHolder.remoteDataSource.get() as RemoteDataSource).buildApi(FaqApi::class.java, dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }).also { Preconditions.checkNotNull(it) }
+        29 -> buildApi(FaqApi::class.java)
         else -> throw AssertionError(id)
     }
+
+    // Taken from id 2 through the component, so all APIs share one instance. This is a getter and
+    // not a stored value, so that creating an ApiProvider requests nothing from the component.
+    private val remoteDataSource: RemoteDataSource
+        get() = dependencyHolder.remoteDataSource.get() as RemoteDataSource
+
+    // The module's context, null-checked before anything is built from it. It is read on demand
+    // for the same reason as remoteDataSource.
+    private val context
+        get() = dependencyHolder.module.context.also { Preconditions.checkNotNull(it) }
+
+    // Builds one API with the shared RemoteDataSource, which is fetched before the context is
+    // read. The built API is null-checked, so a null result fails here rather than at first use.
+    private fun <T : Any> buildApi(apiClass: Class<T>): T =
+        remoteDataSource.buildApi(apiClass, context).also { Preconditions.checkNotNull(it) }
 }
